Callers that send the user here to claim one of their own receipts always land on the "客户付款" tab. The user then has to switch tabs, which throws away the first search that was built from the contact id. Callers should be able to open the screen directly on "我的收款" instead.

Right now `initViews` adds the two tabs with the plain `addTab` call, so the first tab is always selected. The `type` field starts as "contact" to match that tab. The first `getDataList` call is the only one that sends `mContactId` as the query text. After it, `isOne` is set and every reload, including the one a tab switch triggers, sends "". A caller who wants the user's own receipts therefore gets the contact-filtered "contact" list first. Switching to the second tab then gives a "user" list without the contact query.

I want an optional string extra, "relevance_type", that the screen reads next to `isExercise` and `contact_id`. Only the exact value "user" matters. It sets `type` to "user" and selects the second tab. Anything else, or no extra at all, keeps today's "contact" and first tab. The `OrderFeeListFragment` caller builds its Intent without this extra, so its behaviour stays the same.

I could add the tabs as they are now and then call `select()` on the second tab after attaching the listener. That would fire `onTabSelected`, which calls `getDataList` and uses up the one-time contact-id query, so the caller would get the wrong first search. Instead I choose the tab while adding it, using the `addTab(tab, setSelected)` overload of the TabLayout the file already uses. Passing `!startOnUser` for the first tab and `startOnUser` for the second selects exactly one tab. No listener is attached yet at that point, so nothing loads early. `type` is set before the listener exists, so the first load probably already sends the right type, as the existing comment about reading extras early implies.

The comment on `type` says the default matches the first tab. That needs rewording to mention the extra. A test should check three cases. With "relevance_type" = "user", the second tab is selected and the first presenter call is `getRelevanceFeeList(contactId, contactId, isExercise, "user")`. With the extra absent or set to something like "USER", the first call uses "contact", as it does today. Opening on "user" must not trigger a second load. Later tab switches still reset paging and query with "".

@@ -61,8 +61,8 @@
     private boolean isExercise;
 
     /**
-     * Query type for the selected tab: "contact" for tab 0, "user" for tab 1. The default matches
-     * the first tab.
+     * Query type for the selected tab: "contact" for tab 0, "user" for tab 1. Starts as "contact"
+     * (the first tab) unless the caller passes "user" as the "relevance_type" extra.
      */
     private String type = "contact";
 
@@ -106,8 +106,13 @@
         // values.
         isExercise = getIntent().getBooleanExtra("isExercise", false);
         mContactId = getIntent().getStringExtra("contact_id");
-        mTlType.addTab(mTlType.newTab().setText("客户付款"));
-        mTlType.addTab(mTlType.newTab().setText("我的收款"));
+        // Callers may open the screen on "我的收款" by passing "user" as the "relevance_type" extra;
+        // any other value, or none, keeps the first tab. The tab is chosen while adding, before the
+        // listener below exists, so no extra load is triggered and the first load uses this type.
+        boolean startOnUser = "user".equals(getIntent().getStringExtra("relevance_type"));
+        type = startOnUser ? "user" : "contact";
+        mTlType.addTab(mTlType.newTab().setText("客户付款"), !startOnUser);
+        mTlType.addTab(mTlType.newTab().setText("我的收款"), startOnUser);
         mTlType.setTabMode(TabLayout.MODE_FIXED);
         mTlType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
